MenuBackend keeps the bodies the client sends, but not where each one went or how the backend answered it. A test can therefore see that something was sent, yet cannot tell an update on the right endpoint from the same body sent elsewhere, nor a call turned away with 401 from one that succeeded. Tests should be able to ask for each request's method, path, body and answered status, pick the calls to one path, list the refused ones, and get a readable failure when expectations miss. The sign-in stays out of the record, and the existing list of bodies keeps working.

The client in MenuBackend gets a small Ktor plugin whose onRequest handler receives two arguments, the request builder and the content. The handler ignores the builder, which is bound to an underscore, and only appends the content to sentBodies. Everything else about the request is lost at that point, and nothing in the plugin looks at the response at all.

That is thin evidence for tests about a menu. Suppose a test makes the app send a PATCH to an example path /menu/items/7 with a body X, and the backend refuses it with 401. Today sentBodies holds X and nothing more. If the app sends the same X to /menu/groups/7 by mistake, or if the call succeeds, sentBodies holds exactly the same thing. The assertion on the body passes in all three situations, although only one of them is what the test means.

The 401 case matters in particular because loseTheSession exists to provoke it, and the tests of the view model, the paging source and the old menu screen all call it. Its comment says that every call then gets 401, but the class offers no way to confirm that a call was really made and really refused. A test can only infer it from the state the app ends up in, and an error state may have other causes.

I therefore want one record per request, a SentCall, with the method, the path, the body and a status that is filled in when the answer arrives. The plugin is the natural place for this, since it already sees each request and already has the builder in hand. Reading a log from the backend stand-in would be the other option, but it would show the serialized request instead of the typed object the app handed to the client, and it would probably mean changing the stand-in as well.

The harder part is to match an answer to its request. Updating the last entry in the list would work only while calls run strictly one after another, and a screen may well load several things at once. Request attributes solve this cleanly: the onRequest handler puts the SentCall into request.attributes under a private AttributeKey, and the onResponse handler reads it back from response.call.request.attributes. Each answer then finds its own record whatever the order of arrival.

The status needs a careful definition. It is null from the moment of sending until an answer comes, and it stays null when the connection fails, because no response reaches the handler. If some client plugin sends a request again, the same record travels with the copied attributes and the status of the latest answer wins, which is what a test usually wants to know. Since the answer may be handled on a different thread from the one that asserts, the property is volatile, and its setter is internal so that it is not part of what the class offers outside the module.

For the path I take request.url.build().encodedPath. Building the URL normalises the leading slash, so a test can compare against a plain absolute path however the segments were put together. The query is not part of encodedPath, which suits paged loads: two pages of one listing count as two calls to the same path. The price is that a test which cares about the page number cannot read it from the record, and I accept that for now.

I keep sentBodies as it is, a CopyOnWriteArrayList of Any filled with the same content as before. Deriving it from the new list would be tidier, but it would no longer be a list that a test can clear on its own, and existing tests probably rely on its type. Having two lists brings a risk of clearing only one of them, so I add forgetTheCalls, which empties both. The init block uses it after the sign-in, where it now clears only sentBodies, and so the login request appears in neither list when a test starts.

On top of the record I want a few queries, so that each test does not write its own filter. callsTo returns the calls to a path, optionally limited to one method. onlyCallTo returns the single matching call and fails if there are none or several. refusedCalls returns those answered with 401. In the example, sentBodies still holds X, while sentCalls holds one entry with PATCH, /menu/items/7, X and status 401, and refusedCalls returns that same entry.

Failure messages deserve some thought, because a bare count says little about an app that talks to several endpoints. If the app sends the PATCH twice, onlyCallTo for /menu/items/7 throws an IllegalStateException saying that it expected one call and found 2, followed by every recorded call on its own line, such as PATCH /menu/items/7 -> 401. When the app uses the wrong path, the count is 0 and the list shows where the request went instead.

The body is typed Any, so a test would otherwise cast it by hand. A reified bodyAs does the check and names both the call and the class it actually carries when the type is wrong. Requests without a payload are recorded too, with whatever content Ktor passes to onRequest for them, just as sentBodies already does. I leave them in, because a GET that was or was not made is worth asserting.

Two comments need to follow. The class comment says the client keeps every request body, which becomes too narrow, and it should also state that the sign-in made during construction is not kept. The comment on loseTheSession can point to refusedCalls, since that is the query a test reaches for next. The body of loseTheSession needs no change, and neither does close, because the lists hold no resources and go away with the instance.

Tests that use this should pin down a few things: that a fresh MenuBackend has an empty sentCalls, that a call after loseTheSession appears in refusedCalls with its path, and that two overlapping calls with different answers each keep their own status. One timing point is worth remembering when writing them. A call appears in the list when it is sent, not when it is answered, so an assertion on the status has to wait until the view model or screen has settled, as the tests of asynchronous loading probably already do.

@@ -12,6 +12,9 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.call.body
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
+import io.ktor.util.AttributeKey
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
@@ -32,20 +35,34 @@
 import org.koin.dsl.module
 
 /**
- * The backend stand-in, a client pointed at it that keeps every request body it sends, and a
- * session of the given seeded user stored through KStoreStorage; Koin holds the client and the
- * storage, plus the feature's bindings.
+ * The backend stand-in, a client pointed at it that keeps every call it makes (where it went, what
+ * it carried and how it was answered), and a session of the given seeded user stored through
+ * KStoreStorage; Koin holds the client and the storage, plus the feature's bindings. The sign-in
+ * made here is not among the kept calls.
  */
 class MenuBackend(userName: String, password: String, vararg features: Module) : AutoCloseable {
     // Robolectric's class loader gives the stand-in's classes no code source, so its seed is
     // handed over as a file.
     val server = BackendStub.start(0, bundledSeed())
     val sentBodies = CopyOnWriteArrayList<Any>()
+    /** The requests behind [sentBodies]; [forgetTheCalls] empties both lists. */
+    val sentCalls = CopyOnWriteArrayList<SentCall>()
+    private val sentCallKey = AttributeKey<SentCall>("SentCall")
     val client = run {
         System.setProperty("fendevik.backend", server.baseUrl())
         ktorHttpClient(Android.create(), enableNetworkLogs = false).config {
-            install(createClientPlugin("SentBodies") {
-                onRequest { _, content -> sentBodies += content }
+            install(createClientPlugin("SentCalls") {
+                onRequest { request, content ->
+                    sentBodies += content
+                    val call = SentCall(request.method, request.url.build().encodedPath, content)
+                    // The attributes travel with the request, so an answer finds its own call even
+                    // when several are under way at once.
+                    request.attributes.put(sentCallKey, call)
+                    sentCalls += call
+                }
+                onResponse { response ->
+                    response.call.request.attributes.getOrNull(sentCallKey)?.status = response.status
+                }
             })
         }
     }
@@ -73,7 +90,7 @@
                 )
             )
         }
-        sentBodies.clear()
+        forgetTheCalls()
         startKoin {
             modules(module {
                 single { client }
@@ -82,10 +99,36 @@
         }
     }
 
-    /** Replaces the stored tokens with ones the backend does not know, so every call gets 401. */
+    /**
+     * Replaces the stored tokens with ones the backend does not know, so every call gets 401 and
+     * shows up in [refusedCalls].
+     */
     fun loseTheSession() = runBlocking {
         storage.storeUserSession(UserSession(isLoggedIn = true, accessToken = "gone", jwt = "gone"))
     }
+
+    /** Empties [sentBodies] and [sentCalls], so that a test looks only at what follows. */
+    fun forgetTheCalls() {
+        sentBodies.clear()
+        sentCalls.clear()
+    }
+
+    /** The calls made to [path], only those of [method] when it is given. */
+    fun callsTo(path: String, method: HttpMethod? = null): List<SentCall> =
+        sentCalls.filter { it.path == path && (method == null || it.method == method) }
+
+    /** Like [callsTo], but fails with a list of all calls unless exactly one matches. */
+    fun onlyCallTo(path: String, method: HttpMethod? = null): SentCall {
+        val calls = callsTo(path, method)
+        check(calls.size == 1) {
+            "expected one call to $path, found ${calls.size} among:\n" + sentCalls.joinToString("\n")
+        }
+        return calls.single()
+    }
+
+    /** The calls the backend answered with 401, as it does after [loseTheSession]. */
+    fun refusedCalls(): List<SentCall> =
+        sentCalls.filter { it.status == HttpStatusCode.Unauthorized }
 
     override fun close() {
         stopKoin()
@@ -93,6 +136,25 @@
         server.stop()
         System.clearProperty("fendevik.backend")
     }
+}
+
+/**
+ * One request of the [MenuBackend] client: its [method], its [path] without the query, and the
+ * [body] as the client was given it.
+ */
+class SentCall(val method: HttpMethod, val path: String, val body: Any) {
+    /** The status of the latest answer, or null as long as none has come. */
+    @Volatile
+    var status: HttpStatusCode? = null
+        internal set
+
+    /** The body as a [T]; fails naming the call when it carries something else. */
+    inline fun <reified T : Any> bodyAs(): T {
+        check(body is T) { "$this carries ${body::class.simpleName}, not ${T::class.simpleName}" }
+        return body
+    }
+
+    override fun toString() = "${method.value} $path -> ${status?.value ?: "no answer"}"
 }
 
 /** The nodes of the (single) window in drawing order. */
